Wool fabric can be made, 16 per craft from white wool, string and bone meal, but it cannot be turned back into anything. Surplus fabric is a dead end in the inventory. Players should be able to recycle fabric into white wool. The recipe must cost enough fabric that crafting wool into fabric and back never yields more wool than was spent. Some packs will not want the recipe, so it needs an on/off switch, `recycleToWool`, that defaults to on and can be turned off before initialization. The existing fabric recipe and everything else stay as they are.

Today `load` does two things on the init event. It binds the inventory model on the client, then registers one shaped recipe under "worldxpansion:woolfabric" in the "custom" group. That recipe takes a full 3x3 grid: white wool down the left column, string down the middle, and the dye item with metadata 15 down the right. It outputs `new ItemStack(block, 16)`. No other recipe mentions `block`, and `addFuel` returns 0. Once fabric is made, it can only sit in a chest. That is the gap I want to close.

The feature is a single extra shaped recipe whose result is white wool. I build the wool stack the same way the file already names it as an ingredient: `new ItemStack(Blocks.field_150325_L, 1, 0)`. Reusing that constructor and metadata means the recycled wool is exactly the wool the forward recipe accepts, so the two recipes close a loop.

The amount of fabric per wool matters. The forward recipe turns 3 wool into 16 fabric, so one wool is worth 16 / 3, a bit over 5.33 fabric. If the reverse recipe took 4 fabric, which is the obvious 2x2 choice, then 16 fabric would come back as 4 wool. Spending 3 wool would net 4, an endless duplication loop. Five fabric per wool would still gain a little over many cycles, since 5 is below 5.33. Six is the smallest whole number that can never come out ahead. Six also fits as a tidy shape: two columns by three rows, written as the pattern "00", "00", "00" with '0' mapped to `block`. With 16 fabric a player gets 2 wool and keeps 4 fabric. The round trip from 3 wool is 3 wool, then 16 fabric, then 2 wool. It always loses material, which is what I want.

Passing `block` directly as the ingredient, rather than wrapping it in an ItemStack, matches how the forward recipe passes `Items.field_151007_F`. The item has no subtypes, and `func_77656_e(0)` means there is no damage to match against, so a bare item is the right key. A two-wide shaped recipe also fits in either the left and middle columns or the middle and right columns of the crafting table. A six-slot block of fabric is therefore easy to lay down, and it does not collide with the forward recipe, which always fills all nine slots.

The recipe gets its own registry name, "worldxpansion:woolfabric_to_wool". The forward recipe already owns "worldxpansion:woolfabric", and two recipes under one name would clash at registration. I keep the group as "custom" so both recipes sit together in the recipe book the same way.

For the switch I add a `public static boolean recycleToWool = true;` next to the existing `block` and `instance` statics. That is where this class already keeps its shared state; `instance` is assigned from outside in the same fashion. The main mod builds this object and then calls `preInit` and `load` in that order. So anything that wants the recipe off can set the flag before `load` runs, for example from its own pre-init handling. I considered a constructor parameter or an argument to `load`. Both would change signatures that the main mod calls today as `new mcreator_woolfabric()` and `woolfabric.load(event)`. A static default of true leaves those calls compiling and behaving as now, except that the new recipe appears. That is the intended difference.

The flag is read once, inside `load`, around the new registration only. Flipping it after init does nothing, because the recipe has already been registered or skipped by then. I say so in the comment on the field so nobody expects a runtime toggle. The forward recipe and the client model binding stay outside the condition and run exactly as before. The comment above the forward recipe still describes only that recipe, so it stays accurate. The file header currently says `load` binds the model and adds one shaped recipe, and that stops being the whole story. I extend it to mention the optional recycling recipe and the flag, and keep the note that `addFuel` returns 0.

Take two inputs. First, a crafting grid with fabric in the six slots of the left two columns. Today nothing matches, because the only recipe using anything like it needs wool, string and dye in all nine slots. With the new recipe and the default flag, the output is one white wool, metadata 0, and all six fabrics are consumed. Second, the same grid with `recycleToWool` set to false before init. Here nothing matches, as today. The forward recipe is untouched in both cases: three white wool, three string and three bone meal in columns still give 16 fabric.

There are a few edge cases. Four or five fabric in the grid does not match anything, which is deliberate. Fabric placed in a 3x2 horizontal block also does not match, since the shape is two wide and three tall; I think that is acceptable and worth stating in the recipe comment. Coloured wool never comes out of this, because the output metadata is fixed at 0, which fits the bone-meal bleaching in the forward recipe.

A test should pin down three things. With the default flag, the recipe registry contains "worldxpansion:woolfabric_to_wool", and its output is one wool block with metadata 0. With the flag false before `load`, that name is absent and "worldxpansion:woolfabric" is still present. A 2x3 grid of fabric produces wool, and a 2x2 grid produces nothing.

@@ -2,7 +2,9 @@
  * Defines a stackable fabric item. Creating its nested Item subclass registers it with Forge and
  * puts it in a creative tab, and the static field block holds that single instance. On the init
  * event, load binds the client inventory model and adds a shaped recipe that makes sixteen fabrics
- * per craft. The remaining hooks are empty, and addFuel returns 0 for every stack.
+ * per craft. Unless recycleToWool is turned off before init, load also adds a second shaped
+ * recipe that turns six fabrics back into one white wool. The remaining hooks are empty, and
+ * addFuel returns 0 for every stack.
  */
 package mod.mcreator;
 
@@ -46,6 +48,13 @@
 		GameRegistry.addShapedRecipe(new ResourceLocation("worldxpansion:woolfabric"), new ResourceLocation("custom"), new ItemStack(block, 16),
 				new Object[] { "012", "345", "678", '0', new ItemStack(Blocks.field_150325_L, 1, 0), '1', Items.field_151007_F, '2', new ItemStack(Items.field_151100_aR, 1, 15), '3', new ItemStack(Blocks.field_150325_L, 1, 0), '4', Items.field_151007_F,
 						'5', new ItemStack(Items.field_151100_aR, 1, 15), '6', new ItemStack(Blocks.field_150325_L, 1, 0), '7', Items.field_151007_F, '8', new ItemStack(Items.field_151100_aR, 1, 15) });
+		// Recycling: a block of fabric two columns wide and three rows tall gives back one white
+		// wool. Three wool make sixteen fabrics, so six fabrics per wool is the smallest count that
+		// can never return more wool than was spent. A 2x2 or 3x2 layout does not match.
+		if (recycleToWool) {
+			GameRegistry.addShapedRecipe(new ResourceLocation("worldxpansion:woolfabric_to_wool"), new ResourceLocation("custom"), new ItemStack(Blocks.field_150325_L, 1, 0),
+					new Object[] { "00", "00", "00", '0', block });
+		}
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -100,6 +109,13 @@
 	 */
 	public static Item block = new Itemwoolfabric();
 
+	/**
+	 * Whether load registers the recipe that turns six fabrics back into one white wool. It is
+	 * read once during load, so it has to be set before the init event; changing it afterwards has
+	 * no effect.
+	 */
+	public static boolean recycleToWool = true;
+
 	public static Object instance;
 
 }
